Every time a PDF resource is opened for preview it starts on the first page. This happens even when the same file was read halfway through a moment ago and is still cached. For longer preview material, students have to swipe back to where they stopped each time they leave the page and come back.

The viewer should remember the last page read for each resource and reopen there, with a short hint that it did so. If the document now has fewer pages than the remembered position, it should fall back to the first page. The existing cache records must stay exactly as they are.

At present `showPdf` releases whatever the `PDFView` holds and then loads the file at `localPath` with `.defaultPage(0)`. Nothing else influences the starting page. Whether the file came from the cache or was just downloaded, the reader always lands on the first page. No record is kept of how far the user got, so the position is lost on every back press or return to the activity.

The natural identity of a document here is `resourceUrl`. It is already the key under which `CacheStore` keeps the local path, so the remembered page belongs under the same key. The question is where to store it.

Writing it into the `CacheStore` map is tempting but wrong. `isCached` calls `toString()` on the value under `resourceUrl` and compares it with `localPath`, and `saveCachePath` overwrites that value with a path or an empty string. Putting a page number under the same key would collide with that. Putting it under a derived key would change the shape of a stored map that other code probably also reads. That stored format has to stay as it is.

So I keep pages in a separate private preference file, named by a constant `PAGE_PREFS`, through the activity's own `getSharedPreferences`. This is plain platform API and needs only the `Context` and `SharedPreferences` imports. A small `getPagePrefs` helper returns it. `loadLastPage` reads an int under `resourceUrl`, defaulting to 0, and treats a negative value as 0. `saveLastPage` writes the current page with `apply()` so the UI thread never waits on disk.

Tracking the current page needs the viewer's callbacks. The pdf library's configurator offers `onPageChange` with an `OnPageChangeListener` that receives the zero-based page and the page count, and `onLoad` with an `OnLoadCompleteListener` that receives the number of pages. Both live in the library's listener package, which is already a dependency because `PDFView` is imported. The page change listener only stores the page into a new `currentPage` field. `showPdf` then passes the remembered page to `defaultPage` instead of the literal 0.

Saving happens in a new `onPause` override. It runs on every departure from the foreground, including the back press that finishes the activity and a home press after which the process may be killed. `onDestroy` would miss that second case. `onPause` also always comes before the existing `onDestroy`, so the dialog cancel logic there is unaffected.

There is a subtle trap in saving from `onPause`. In `onCreate`, `requestPermission` can bring up the system permission dialog, and that pauses the activity before anything is rendered. The download also runs with no document on screen, and the user may leave during it. Saving blindly would write `currentPage`'s value of 0 over a perfectly good remembered page. To prevent this I add a `pageReady` flag. `showPdf` clears it before loading, the load-complete callback sets it, and `saveLastPage` does nothing while it is false. A position is only ever recorded for a document that actually finished loading.

Another edge case is a document that changed. The cache entry is keyed by URL, and a failed `isCached` check leads to a fresh download into the same `localPath`. The new file might be shorter than the one the page was remembered for. The library probably clamps an out-of-range default page on its own, but I don't want to depend on how it clamps. In the load callback, when the remembered page is at or beyond `nbPages`, I set `currentPage` to 0 and call `pdfView.jumpTo(0)`. The stale position is then replaced on the next pause.

The hint is a toast shown through the existing `showToast`. It appears only when the restored page is greater than 0 and within range, so a first open stays silent. The text is Chinese, like the page name passed to `setPageName`, and shows the page as one-based, because users count pages from one while the library counts from zero. I hard-code it rather than adding a string resource, matching that existing literal.

Take an example where the user reads to the fifth page of a ten-page file and presses back. Today the next open calls `.defaultPage(0)` and shows page one. With the new lines, `onPause` stores 4 under the URL because `pageReady` is true. The next `showPdf` calls `.defaultPage(4)`, and the load callback sees `4 < 10` and `4 > 0`, so it shows the toast reading page 5. If the file at that URL is later replaced by a three-page one, the load callback sees `4 >= 3`, jumps to 0 and resets `currentPage`. The following pause then stores 0.

Resources whose URL yields an empty file name get a timestamp name from `createFileName`, and the cache never matches them. That does not matter for the page memory, because it is keyed by URL and not by file name. Such a document still reopens at the remembered page after its re-download. If `resourceUrl` itself is empty, both helpers check `StringUtils.isEmpty` and fall back to page 0 without touching the preferences. That avoids an empty key shared by unrelated resources.

I considered restoring from `onSaveInstanceState` instead. It only survives configuration changes and process death within one task, not a fresh open from the resource list, which is the case that matters. Remembering the page in the cache map alongside the path was rejected above for format reasons. A separate small store is the least intrusive option.

Nothing callers rely on changes. The intent extras, `saveCachePath`, `isCached`, the cancel behaviour and `reportPreview` all stay as they are. The class comment at the top gains two sentences describing the page memory, so it stays accurate.

A test should pin down several cases. A stored page is passed as the default page and produces the one-based hint. A pause before load completion leaves the stored value untouched. A stored page equal to or past the page count sends the view to page 0 and the next pause stores 0. A first open with nothing stored starts at page 0 with no toast.

@@ -6,13 +6,18 @@
  * or downloads it behind a cancelable loading dialog. A CacheStore map keyed by resource URL
  * records the local path after a successful download and an empty string after a failure or a
  * cancel. isCached accepts an entry only if its file exists and equals the current localPath.
+ * The page on screen when the activity is paused is remembered per resource URL in a separate
+ * preference file, and the next render of the same URL opens at that page. A page is only
+ * remembered once a document has finished loading.
  */
 package cn.com.valsavel.module.preview;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +36,8 @@
 import cn.com.valsavel.network.retrofit.valsavel.ValsaVelCallBack;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -67,6 +74,20 @@
     private Dialog loadingDialog;
     private HttpHandler<File> downloadHandler;
     private long courseId;
+    /**
+     * Name of the preference file that keeps the last viewed page of each resource URL. It is
+     * kept apart from CacheStore so the stored cache paths stay untouched.
+     */
+    private static final String PAGE_PREFS = "preview_pdf_pages";
+    /**
+     * Zero-based page currently shown, updated by the page change listener in showPdf.
+     */
+    private int currentPage;
+    /**
+     * True only after the current document has finished loading, so that a pause during the
+     * permission request or the download does not overwrite the remembered page with 0.
+     */
+    private boolean pageReady;
 
     @SuppressLint("CheckResult")
     @Override
@@ -228,12 +249,37 @@
 
         // Any document already loaded is released before the new one is loaded.
         pdfView.recycle();
+        pageReady = false;
+
+        final int lastPage = loadLastPage();
+        currentPage = lastPage;
 
         pdfView.fromFile(new File(localPath))
                 .enableSwipe(true)
                 .enableDoubletap(true)
                 .swipeHorizontal(true)
-                .defaultPage(0)
+                // Reopen at the page read last time, or at the first page when none is saved.
+                .defaultPage(lastPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        if (lastPage >= nbPages) {
+                            // The document now has fewer pages than the saved position, so it
+                            // starts at the first page and that page is remembered next time.
+                            currentPage = 0;
+                            pdfView.jumpTo(0);
+                        } else if (lastPage > 0) {
+                            showToast("已跳转到上次阅读的第" + (lastPage + 1) + "页");
+                        }
+                        pageReady = true;
+                    }
+                })
                 .load();
 
     }
@@ -248,6 +294,28 @@
         // keeps only its latest path.
         map.put(resourceUrl, cachedFile);
         CacheStore.getInstance().save(map);
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastPage() {
+        if (StringUtils.isEmpty(resourceUrl)) {
+            return 0;
+        }
+        int page = getPagePrefs().getInt(resourceUrl, 0);
+        // A negative value can only come from a damaged entry, so it falls back to the first page.
+        return page < 0 ? 0 : page;
+    }
+
+    private void saveLastPage() {
+        // Nothing is written before a document has loaded, or when there is no URL to key it by.
+        if (!pageReady || StringUtils.isEmpty(resourceUrl)) {
+            return;
+        }
+        LogUtils.debug("PreviewActivity", "save lastPage==" + currentPage);
+        getPagePrefs().edit().putInt(resourceUrl, currentPage).apply();
     }
 
     private void reportPreview(){
@@ -270,6 +338,14 @@
         });
     }
     @Override
+    protected void onPause() {
+        // The page is written whenever the activity leaves the foreground, which also covers the
+        // back press that closes it and a later kill of the process.
+        saveLastPage();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A download still running is cancelled as the dialog's cancel does it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
